The settings screen tests only look at a value while the screen that changed it is still open. They never leave a screen and come back. A screen that drew its buttons or material rows from shipped defaults instead of the stored settings would pass today. That includes a cost editor that forgets a saved override, and sub screens that keep showing changed values after "Reset all". Please extend both tests so that each screen is opened a second time. On return it should show what is stored: the changed value with its star, the plain default after a reset, and the saved override in the editor. The hub's reset button should also be checked as enabled while something is changed.

The hub test is one long sequence. It opens the hub and checks that the reset button is disabled. It goes into Progression, toggles the milestones and bumps the sword threshold from 100 to 110. It reads the label "Sword: 110 kills *" while still on that screen, presses Done, then checks the file and the getter. The codex step works the same way: one click on "Reveal costs: 3", then Done, then a look at the file for "manuscriptCost": 4. Every check on a changed label happens on the same screen instance whose button was just clicked. That instance may simply have relabelled its own button in memory.

A freshly opened Progression or codex screen has to read HeirloomConfig.get() to build its labels, and nothing in the test exercises that path. A screen that always built "Sword: 100 kills" on open would pass every current assertion. The same holds after "Click again": the test checks isModified() and the file. It never looks at a sub screen afterwards, so a screen that cached values would go unnoticed.

The cost editor test has the same blind spot. It saves the override "5 minecraft:diamond, 2 #minecraft:planks" under "minecraft:iron_sword@2" and checks the map. It then resets on the same screen. Whether a new editor opened at iron_sword level 2 fills its first row from the override or from the shipped "2 minecraft:iron_ingot" is never checked. A player who saves, closes and comes back sees exactly that.

I think the right place for the new checks is inside the existing sequences, not in a separate test. The hub test already owns the state: it deletes the file, makes the changes and resets them. Coming back to a screen is a natural next step after each Done. A separate test would have to rebuild the same changes and would depend on HeirloomConfig being clean when it starts, as the hub test already does. The class comment says the hub steps cannot be reordered. The new steps only add further clicks that each begin and end on the hub, so the order of the existing steps is kept.

After the first Progression Done, the hub is shown again with two settings changed. The existing first assertion says the reset button's field_22763 is false while nothing differs from the default. The matching case, that it is true once something does differ, is not checked, so I assert it there. Then I press "Progression" again, render and look for "Progression". The check I care most about is that button("Sword:") reads exactly "Sword: 110 kills *". For the toggle, I only assert that the label under the "Level-10 milestones:" prefix no longer starts with "Level-10 milestones: required". The test never shows the off label, so I do not want to guess its full text. Done then returns to the hub. I assert that with assertInstanceOf and check that the getter still gives 110, so a second save from a freshly built screen does not lose the value.

For the codex, the shown label starts "Reveal costs: 3", and I do not know what follows the number. So I take the label of button("Reveal costs:") and assert two things: it starts with "Reveal costs: 4", and it ends with " *", the changed-value marker the Sword label already shows. The label is passed as the assertion message so a failure prints it.

After "Click again", the current screen is still the hub, so press("Progression") works. The sword label should now be exactly "Sword: 100 kills". That is the same text as the 110 form minus the trailing star, and the star marks only values that differ from their default. The toggle should read "Level-10 milestones: required" again. In the codex, "Reveal costs: 3" must be present and must not end in " *". Back on the hub, which was rebuilt on the way back, the reset button should be labelled "Reset all to defaults" and disabled again. Each sub screen's Done also writes the file, but nothing differs any more, so the final hub Done still finds "{}". The existing comment on that step stays true.

Taking the sword threshold as an example: today's test sees "Sword: 110 kills *" on the screen that was clicked and nothing after it. With the new steps, a rebuilt Progression must show "Sword: 110 kills *". After the reset, a rebuilt one must show "Sword: 100 kills". A screen that ignored stored settings would show "Sword: 100 kills" in the first case and fail there.

For the cost editor, the opening sequence has to run twice. That sequence is opening a new TemperCostScreen, taking the first child as the search field, typing "sword", pressing "  iron_sword" and stepping to level 2. I move it into a private static helper placed next to firstRow, and both places call it. The comments about the search field and the two leading spaces move with it. The start of the test then does the same thing it did before, and its first assertion "2 minecraft:iron_ingot" is unchanged.

After "Save override", the test opens the editor again through the helper. The first row must read "5 minecraft:diamond", where the current lines never look. The stored value must still be the joined "5 minecraft:diamond, 2 #minecraft:planks", so opening the editor does not rewrite it. The reset then happens on the reopened editor. The old comment that introduced the reset now needs to say which screen it acts on. The two existing assertions after it, an empty temperMaterials and a first row back at "2 minecraft:iron_ingot", stay as they are. Together they now show that an editor which loaded the override can still reset it.

Because the helper calls method_1507, it changes field_1755 like every other screen switch. The comment on CLIENT says "Both helpers" read the shown screen, but press, button and firstRow already make three, and the new helper makes four. I reword it to "Every helper" and mention that reopening the editor switches the screen too. The class header comment also describes the cost editor test as picking, editing and saving or resetting. I extend it to cover the reopening in both tests.

There are edge cases in the helpers. press only considers buttons with field_22764 set, and it takes the first prefix match in method_25396 order. "Reveal costs:" and "Sword:" are used through button(), which ignores visibility, so both work for reading labels. No new prefix is shared by two buttons within what these screens show. "Progression" and "The codex" are pressed only from the hub, as before.

No check is dropped or loosened. The existing drawn-text and file assertions remain where they were, and the new ones only add requirements. No imports change: the new code uses class_332, class_342, assertFalse, assertInstanceOf and the rest already imported here.

@@ -3,8 +3,11 @@
  * of their label and clicked at their centre. The test then checks the drawn text, the settings
  * held by HeirloomConfig.get() and the saved heirloom.json. The hub test is one sequence in which
  * each step starts from whatever screen the previous click left shown, so its steps cannot be
- * reordered. The cost editor test picks an item and a level, edits the first material field, and
- * saves or resets an override.
+ * reordered. Each sub screen is opened a second time after its Done, so the test also sees what a
+ * player sees when coming back: the stored value with its star, and the plain default again after
+ * the reset. The cost editor test picks an item and a level, edits the first material field, saves
+ * an override, opens the editor again at the same item and level to find the override shown, and
+ * resets it there.
  */
 package com.evrito.gearoverhaul.client.config;
 
@@ -34,8 +37,9 @@
 /** The settings hub and its screens change the settings and write them on close. */
 class SettingsScreensTest {
     /**
-     * Both helpers and both tests read the shown screen from field_1755 of this shared instance,
-     * so every method_1507 call changes what they see.
+     * Every helper and both tests read the shown screen from field_1755 of this shared instance,
+     * so every method_1507 call changes what they see, including the one that opens the cost
+     * editor again.
      */
     private static final class_310 CLIENT = class_310.method_1551();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("heirloom.json");
@@ -102,6 +106,21 @@
         assertInstanceOf(HeirloomConfigScreen.class, CLIENT.field_1755);
         assertTrue(Files.readString(FILE).contains("\"milestonesEnabled\": false"));
         assertEquals(110, HeirloomConfig.get().milestoneThreshold("SWORD", 100));
+        // With settings changed, field_22763 of the reset button is true.
+        assertTrue(button("Reset all to defaults").field_22763);
+
+        // Opening Progression again builds its buttons from the stored settings, so the threshold
+        // still reads 110 with its star and the milestone toggle no longer reads required.
+        press("Progression");
+        ctx = new class_332();
+        CLIENT.field_1755.method_25394(ctx, 0, 0, 0);
+        assertTrue(ctx.getDrawnText().contains("Progression"));
+        assertEquals("Sword: 110 kills *", button("Sword:").getMessage().getString());
+        assertFalse(button("Level-10 milestones:").getMessage().getString().startsWith("Level-10 milestones: required"));
+        // Done from the rebuilt screen saves again without losing the value.
+        press("Done");
+        assertInstanceOf(HeirloomConfigScreen.class, CLIENT.field_1755);
+        assertEquals(110, HeirloomConfig.get().milestoneThreshold("SWORD", 100));
 
         press("The codex");
         ctx = new class_332();
@@ -111,6 +130,14 @@
         press("Reveal costs: 3");
         press("Done");
         assertTrue(Files.readString(FILE).contains("\"manuscriptCost\": 4"));
+
+        // Back in the codex the reveal cost shows the stored 4, marked as changed by the star.
+        press("The codex");
+        String reveal = button("Reveal costs:").getMessage().getString();
+        assertTrue(reveal.startsWith("Reveal costs: 4"), reveal);
+        assertTrue(reveal.endsWith(" *"), reveal);
+        press("Done");
+        assertInstanceOf(HeirloomConfigScreen.class, CLIENT.field_1755);
 
         // The first click only arms the reset and relabels the button, and the settings stay
         // modified until the second click.
@@ -119,6 +146,23 @@
         assertTrue(HeirloomConfig.get().isModified());
         press("Click again");
         assertFalse(HeirloomConfig.get().isModified());
+
+        // The reset reaches the sub screens too: Progression shows the shipped threshold without a
+        // star and the milestones as required, and the codex shows the shipped reveal cost.
+        press("Progression");
+        ctx = new class_332();
+        CLIENT.field_1755.method_25394(ctx, 0, 0, 0);
+        assertTrue(ctx.getDrawnText().contains("Progression"));
+        assertEquals("Sword: 100 kills", button("Sword:").getMessage().getString());
+        assertTrue(button("Level-10 milestones: required").field_22764);
+        press("Done");
+        press("The codex");
+        assertFalse(button("Reveal costs: 3").getMessage().getString().endsWith(" *"));
+        press("Done");
+        // The hub was built again on the way back, so its reset button has its first label and is
+        // off, as nothing is left to reset.
+        assertInstanceOf(HeirloomConfigScreen.class, CLIENT.field_1755);
+        assertFalse(button("Reset all to defaults").field_22763);
         press("Done");
         // Done on the hub returns to the options screen it was built with and writes an empty
         // object, because nothing differs from its default any more.
@@ -126,17 +170,11 @@
         assertEquals("{}", Files.readString(FILE).trim());
     }
 
-    /** The cost editor's first material field. */
-    private static class_342 firstRow() {
-        // Rows are found by their y of 80, and the resize step below relies on the first row
-        // keeping that position.
-        return (class_342) CLIENT.field_1755.method_25396().stream()
-                .filter(c -> c instanceof class_342 f && f.method_46427() == 80).findFirst().orElseThrow();
-    }
-
-    @Test
-    void costEditorSavesAnOverrideOfTheShownCostAndResetsIt() {
-        ModFixture.start();
+    /**
+     * Opens a new cost editor, filters it to swords and selects iron_sword at temper level 2, the
+     * way the cost editor test does both times it opens the screen.
+     */
+    private static void openIronSwordAtLevel2() {
         CLIENT.method_1507(new TemperCostScreen(null));
         // The search field is taken as the screen's first child.
         class_342 search = (class_342) CLIENT.field_1755.method_25396().get(0);
@@ -144,6 +182,20 @@
         // Item buttons are labelled with two leading spaces, so the prefix has to include them.
         press("  iron_sword");
         press("level ▶");
+    }
+
+    /** The cost editor's first material field. */
+    private static class_342 firstRow() {
+        // Rows are found by their y of 80, and the resize step below relies on the first row
+        // keeping that position.
+        return (class_342) CLIENT.field_1755.method_25396().stream()
+                .filter(c -> c instanceof class_342 f && f.method_46427() == 80).findFirst().orElseThrow();
+    }
+
+    @Test
+    void costEditorSavesAnOverrideOfTheShownCostAndResetsIt() {
+        ModFixture.start();
+        openIronSwordAtLevel2();
         assertEquals("2 minecraft:iron_ingot", firstRow().method_1882());
         class_332 ctx = new class_332();
         CLIENT.field_1755.method_25394(ctx, 0, 0, 0);
@@ -160,8 +212,14 @@
         press("Save override");
         assertEquals("5 minecraft:diamond, 2 #minecraft:planks", HeirloomConfig.get().temperMaterials.get("minecraft:iron_sword@2"));
 
-        // The reset removes the override, leaving temperMaterials empty, and refills the first row
-        // with the shipped cost.
+        // A newly opened editor at the same item and level fills its rows from the override, so the
+        // first row shows the diamonds, and opening it leaves the stored value as it was.
+        openIronSwordAtLevel2();
+        assertEquals("5 minecraft:diamond", firstRow().method_1882());
+        assertEquals("5 minecraft:diamond, 2 #minecraft:planks", HeirloomConfig.get().temperMaterials.get("minecraft:iron_sword@2"));
+
+        // The reset on the reopened editor removes the override, leaving temperMaterials empty, and
+        // refills the first row with the shipped cost.
         press("Reset to default");
         assertTrue(HeirloomConfig.get().temperMaterials.isEmpty());
         assertEquals("2 minecraft:iron_ingot", firstRow().method_1882());
